The unified and native load paths in CrackleAdLoader each carry their own full copy of two rules: how the minimum price is derived from an ad unit's stored floor, and how listeners are told about a loaded ad and registered for its return. The copies match today, but nothing keeps them matching, so a correction to one can silently leave banner and native ads priced or announced differently. State each rule once and have both load paths follow it. Prices, callback order, threading, queued listeners and public signatures must stay exactly as they are.

Both load methods open with the same calculation. If AdCache.config.g and adUnitConfig.bg hold and floorPrice is exactly 0.0, they look up the stored entry for adUnitConfig.b and take (1 - adUnitConfig.bh) times its bidPrice. Otherwise the minimum is 0.0. The unified copy carries a worked example as a comment and the native copy has none, which already shows how twin blocks drift: someone explained one of them and had no reason to touch the other.

The second repetition is larger. Inside the main-thread block, each method calls onAdLoaded on adViewListener, builds a CrackleAd for newAdViewListener, then queues an AdReturnedListener for whichever listener applies. Apart from a local called price in one and cpm in the other, the code is identical. Again only the unified copy explains that a single listener is queued per ad and that the new type wins. A reader of the native path has to work that out from the expression.

The cause is simply that the native path repeats the unified one where it could share it. Nothing about these two rules depends on the ad type. The first needs the ad unit config and the loader's floor, and the second needs the cached ad, the floor and the two listeners. All of that is either loader state or a single argument, so both rules fit naturally as private members of the loader.

I considered folding the two load methods into one with a format parameter. They differ where it matters, though: the unified path calls fetchUnifiedAd with adSizes[0] and may hand over either a native ad or a view, while the native path calls fetchNativeAd and casts the result. A merged method would need branches at each of those points, and it would put the entry points used by the load actions at risk. Sharing only the truly common steps gives the benefit without that.

So I want a storedMinimumPrice taking the config and an announceLoadedAd taking the cached ad. The load methods then read as fetch, announce and hand over, and the differences between them stand out. The steps that claim the ad sit between those two and are partly repeated as well, but they are ordinary bookkeeping calls. I leave them in place so that this work stays about pricing and announcing.

For the minimum price, take an ad unit with bh of 0.2 and a stored bidPrice of 1.5, both flags true and floorPrice 0.0. Today each copy gives 0.8 times 1.5, which is 1.2, and max(0.0, 1.2) makes 1.2 the effective floor. The shared function passes its guard and returns the same 1.2. With floorPrice at 2.0 the present condition fails and gives 0.0; the new guard returns 0.0 early, and the effective floor is 2.0 both ways.

The guard is the inverse of the present condition, so I have to negate it carefully: three terms joined by and become three negated terms joined by or. The comparison stays an exact one against 0.0. That matters in practice, because the mediation adapter calls sfp both with a real floor and with 0.0, so both sides of the check are reached. A missing entry still falls back to 0.0 through the same elvis expression.

For the announcement, suppose both listeners are set, AdCache.config.z is true, BidPriceCalculator.getPrice gives 1.7 and the ad is 320 by 50. Today adViewListener receives 1.7, then newAdViewListener receives a CrackleAd of 1.7, 320 and 50, and one AdReturnedListener is queued for the new listener. The shared function makes those same calls in that order. With config.z false, both listeners get 0.0 before and after.

It is tempting to compute the price once at the top of the announcement. I decide against it. At present getPrice runs only when a listener exists, and once per listener; a single eager value would call it even for a loader with no listeners. Whether that call has side effects would still have to be checked, so I keep the evaluation as it is through a small reportedPrice function, which also removes the repeated config.z expression.

Timing deserves the same care. The reported price reads floorPrice when the main-thread block runs, not when the cache is searched, and sfp or destroy can change the field in between. If I passed the floor or a finished price into the announcement from outside the block, that moment would shift. Calling announceLoadedAd as the first statement inside the existing runOnMainThread block, with floorPrice read from the field, keeps both the thread and the moment.

The queueing expression today chains two run calls with an elvis operator, so its right side technically depends on what add returns as well as on whether the new listener is null. The add call probably returns a Boolean, which makes the two readings equivalent. A when over the two listeners says directly what is meant: new type first, old type second, neither means nothing is queued. Both listeners are private vals, so they smart-cast cleanly.

One detail in that when is easy to get wrong. With no listener at all, the function returns early, and that return must leave only the announcement. Since it is a separate function, the load method's block carries on and still hands the ad to nativeCallback or adViewCallback. Had I written the early return inside the lambda itself, a loader with callbacks but no listeners could lose its ad.

The comment on floorPrice also has to move with the code. It says the checks for exactly 0.0 in the load methods decide whether a minimum price is derived, and that decision now belongs to storedMinimumPrice, while the zero-floor retry check stays in the load methods. The worked example and the note on the single queued listener move to the shared functions, so both load paths benefit from them. The signatures of loadUnifiedAd and loadNativeAd do not change, which matters because the load actions call them directly.

A test should run the same cases through both load methods and expect equal outcomes. For pricing: a stored bidPrice with floorPrice 0.0, the same with a set floor, either flag off, and no stored entry. For announcing: both listeners, each one alone, and neither, checking the prices received, the order before the hand-over, and the number and type of queued AdReturnedListener objects. The case with neither listener is the most valuable, since it pins down that the ad still reaches its callback.

@@ -60,8 +60,9 @@
     private val newAdViewListener: CrackleNewAdViewAdListener?
 ) {
     /**
-     * A value of 0.0 means no floor is set. The checks for exactly 0.0 in the load methods decide
-     * whether a minimum price is derived and whether a zero-floor retry is allowed.
+     * A value of 0.0 means no floor is set. The check for exactly 0.0 in storedMinimumPrice decides
+     * whether a minimum price is derived, and those in the load methods decide whether a zero-floor
+     * retry is allowed.
      */
     private var floorPrice: Double = 0.0
     /**
@@ -259,14 +260,7 @@
         if (destroyed.get() || adSizes.isEmpty()) return
         try {
             // Minimum price derived from the stored floor of this ad unit
-            val minPrice = if (AdCache.config.g && adUnitConfig.bg && floorPrice == 0.0) {
-                // Example: with adUnitConfig.bh = 0.2 and a stored bidPrice of 1.5 for this unit,
-                // minPrice = 0.8 * 1.5 = 1.2. With no stored entry, it is 0.0.
-                val entry = AdCache.limits.adItemList.items.firstOrNull { it.adUnitId == adUnitConfig.b }
-                (1 - adUnitConfig.bh) * (entry?.bidPrice ?: 0.0)
-            } else {
-                0.0
-            }
+            val minPrice = storedMinimumPrice(adUnitConfig)
             // The effective floor is the larger of the loader's floor and minPrice.
             var cacheAd = AdFetcher.fetchUnifiedAd(adUnitConfig, max(floorPrice, minPrice), AdFormat.U(), adSizes[0])
             // A second, zero-floor fetch happens only when the caller set no floor and
@@ -295,38 +289,7 @@
                 // Listener calls, queue registration and handing the ad to the caller all run in
                 // this single main-thread block, in this order.
                 MainThreadRunner.runOnMainThread {
-                    adViewListener?.onAdLoaded(
-                        if (AdCache.config.z) BidPriceCalculator.getPrice(cacheAd, floorPrice) else 0.0
-                    )
-                    newAdViewListener?.let { listener ->
-                        val price = if (AdCache.config.z) BidPriceCalculator.getPrice(cacheAd, floorPrice) else 0.0
-                        listener.onAdLoaded(
-                            CrackleAd(
-                                price,
-                                cacheAd.crackleAd.width,
-                                cacheAd.crackleAd.height
-                            )
-                        )
-                    }
-
-                    // Only one AdReturnedListener is queued per ad. The new listener type wins,
-                    // the old type is used only when no new listener exists, and nothing is queued
-                    // when neither exists.
-                    newAdViewListener?.run {
-                        AdCache.adQueue.add(
-                            AdReturnedListener(
-                                cacheAd.adRequestId,
-                                crackleNewAdViewAdListener = this
-                            )
-                        )
-                    } ?: adViewListener?.run {
-                        AdCache.adQueue.add(
-                            AdReturnedListener(
-                                cacheAd.adRequestId,
-                                crackleAdViewAdListener = this
-                            )
-                        )
-                    }
+                    announceLoadedAd(cacheAd)
 
                     // The result type is checked at runtime: a native ad goes to the native
                     // callback, and anything else is wrapped in a CrackleAdView.
@@ -394,12 +357,7 @@
         if (destroyed.get()) return
         try {
             // Minimum price derived from the stored floor of this ad unit
-            val minPrice = if (AdCache.config.g && adUnitConfig.bg && floorPrice == 0.0) {
-                val entry = AdCache.limits.adItemList.items.firstOrNull { it.adUnitId == adUnitConfig.b }
-                (1 - adUnitConfig.bh) * (entry?.bidPrice ?: 0.0)
-            } else {
-                0.0
-            }
+            val minPrice = storedMinimumPrice(adUnitConfig)
             val price = max(floorPrice, minPrice)
             val format = AdFormat.N
             var cacheAd = AdFetcher.fetchNativeAd(adUnitConfig, price, format)
@@ -418,35 +376,7 @@
                 FrequencyCapManager.recordRequest(cacheAd.adUnitInfo.l, cacheAd.adUnitInfo.b)
 
                 MainThreadRunner.runOnMainThread {
-                    adViewListener?.onAdLoaded(
-                        if (AdCache.config.z) BidPriceCalculator.getPrice(cacheAd, floorPrice) else 0.0
-                    )
-                    newAdViewListener?.let { listener ->
-                        val cpm = if (AdCache.config.z) BidPriceCalculator.getPrice(cacheAd, floorPrice) else 0.0
-                        listener.onAdLoaded(
-                            CrackleAd(
-                                cpm,
-                                cacheAd.crackleAd.width,
-                                cacheAd.crackleAd.height
-                            )
-                        )
-                    }
-
-                    newAdViewListener?.run {
-                        AdCache.adQueue.add(
-                            AdReturnedListener(
-                                cacheAd.adRequestId,
-                                crackleNewAdViewAdListener = this
-                            )
-                        )
-                    } ?: adViewListener?.run {
-                        AdCache.adQueue.add(
-                            AdReturnedListener(
-                                cacheAd.adRequestId,
-                                crackleAdViewAdListener = this
-                            )
-                        )
-                    }
+                    announceLoadedAd(cacheAd)
 
                     // The cast relies on fetchNativeAd returning an ad whose ad field is a
                     // CrackleNativeAd. A failing cast is caught below and reported.
@@ -506,6 +436,39 @@
         adViewListener?.onAdFailedToLoad(CrackleAdErrors.noFill)
         newAdViewListener?.onAdFailedToLoad(CrackleAdErrors.noFill)
     }
+
+    /** Minimum price taken from the stored floor of the ad unit, or 0.0 when none is derived. */
+    private fun storedMinimumPrice(adUnitConfig: AdUnitConfig): Double {
+        if (!AdCache.config.g || !adUnitConfig.bg || floorPrice != 0.0) return 0.0
+        // Example: with adUnitConfig.bh = 0.2 and a stored bidPrice of 1.5 for this unit, the
+        // result is 0.8 * 1.5 = 1.2. With no stored entry, it is 0.0.
+        val entry = AdCache.limits.adItemList.items.firstOrNull { it.adUnitId == adUnitConfig.b }
+        return (1 - adUnitConfig.bh) * (entry?.bidPrice ?: 0.0)
+    }
+
+    /**
+     * Tells the listeners about a loaded ad and queues its AdReturnedListener. Both load methods
+     * call it on the main thread, just before they hand the ad to the caller.
+     */
+    private fun announceLoadedAd(cacheAd: CacheAd) {
+        adViewListener?.onAdLoaded(reportedPrice(cacheAd))
+        newAdViewListener?.onAdLoaded(
+            CrackleAd(reportedPrice(cacheAd), cacheAd.crackleAd.width, cacheAd.crackleAd.height)
+        )
+        // Only one AdReturnedListener is queued per ad. The new listener type wins, the old type
+        // is used only when no new listener exists, and nothing is queued when neither exists.
+        val returnedListener = when {
+            newAdViewListener != null ->
+                AdReturnedListener(cacheAd.adRequestId, crackleNewAdViewAdListener = newAdViewListener)
+            adViewListener != null ->
+                AdReturnedListener(cacheAd.adRequestId, crackleAdViewAdListener = adViewListener)
+            else -> return
+        }
+        AdCache.adQueue.add(returnedListener)
+    }
+
+    private fun reportedPrice(cacheAd: CacheAd): Double =
+        if (AdCache.config.z) BidPriceCalculator.getPrice(cacheAd, floorPrice) else 0.0
 
     /**
      * Public and called from both load methods before a new ad is stored. After it runs, currentAd
